IMA plays its ads through this controller, but it only ever hears that an ad loaded, started and ended. When IMA asks for a pause or a resume, the ad player does it without confirming back, so IMA's ad state stays "playing" during a pause and no pause or resume is reported for the ad. The wanted result is that IMA's callbacks hear each pause of a started ad once and each resume once, including when a paused ad is started again from outside IMA's resume request. Load, start and end reporting stay as they are.

Today the controller is IMA's video ad player, and it notifies the registered VideoAdPlayerCallback list in three places. loadAd sends onLoaded. onMediaTimerUpdated sends onPlay the first time an advert timer event reports playing. onVideoEnded sends onEnded for an advert item. pauseAd only calls adsPlayerController.pause(true), and resumeAd only calls playAd. playAd resumes the ads controller when it already holds adItem. Neither method tells the callbacks anything.

IMA's player contract expects the player to report pauses and resumes through onPause and onResume. That holds whether IMA asked for them or the player paused on its own. Without those reports IMA believes a paused ad is still playing, so its own pause and resume tracking for the ad never fires. The callback interface already carries both methods, so nothing new is needed from the library. The file header also says the callbacks hear when each ad loads, plays and ends, which describes exactly this gap.

I want one piece of state, adPaused, next to adStarted. It is set while a started ad is paused, so each pause and each resume is reported once. Two small private helpers own the transitions. notifyAdPaused does nothing unless adStarted is true and adPaused is false; otherwise it sets adPaused and sends onPause to a copy of the callback list. notifyAdResumed does nothing unless adPaused is true and adItem is not null; otherwise it clears adPaused and sends onResume. Both loop over a copy, the way the existing notifications do, so a callback that unregisters itself during the loop does not break it.

pauseAd calls notifyAdPaused after pausing the ads controller. resumeAd calls notifyAdResumed after playAd. Requiring adStarted in the pause helper is deliberate. IMA may call pauseAd while an ad is still loading. Reporting onPause for an ad that never sent onPlay would break the order IMA expects, so in that case the controller still pauses the ads controller as before and stays quiet. The later resumeAd then finds adPaused false and reports nothing. When the ad really begins, the timer sends onPlay as it does today.

The timer listener needs a second branch. A paused ad can also start again without IMA calling resumeAd, for example through the ads player's own controls. I'm fairly sure the timer keeps sending advert events with isPlaying true once playback restarts. So when an advert event reports playing and adStarted is already true, the listener calls notifyAdResumed. The helper only acts if adPaused is set, so the steady stream of playing events during normal playback does nothing. I keep the original condition for onPlay intact by turning it into an early return for a null adItem, a non-advert event type or a non-playing event. The first playing event of an ad still sets adStarted and sends onPlay exactly as before.

I do not detect pauses from the timer. A non-playing advert event is ambiguous. It probably also appears while the ad is buffering, and possibly just before the ad's end is delivered to onVideoEnded. Reporting onPause in those moments would send IMA pauses that never happened, possibly right before onEnded. Resumes have no such risk. The resume branch can only fire after a pause that pauseAd really reported, so a resume is only ever paired with a genuine pause.

The paused state has to be cleared wherever the ad it belongs to goes away. Otherwise a stale adPaused could produce an onResume for the next ad. loadAd already resets adStarted for the new ad and now resets adPaused as well. The advert branch of onVideoEnded clears it next to adStarted. stopAd clears it after dropping adItem. release clears it after nulling adItem. The reset in stopAd matters for resumeAd. After a stop, playAd returns early because adItem is null, and notifyAdResumed also bails out on the null adItem, so nothing is reported for an ad that no longer exists.

Take a started ad with adStarted true and adPaused false, and let IMA call pauseAd. Today the ads controller pauses and the callbacks hear nothing. With the change they hear onPause once and adPaused becomes true. If IMA calls pauseAd a second time before resuming, the ads controller is paused again as today, but notifyAdPaused sees adPaused already true and sends nothing more.

Continue with IMA calling resumeAd. playAd resumes the ads controller because adItem equals its actual item. Today nothing is reported. Now onResume goes out once and adPaused clears. The next advert timer events report playing, but adStarted is true and adPaused is false, so they send nothing. That avoids a duplicate onResume if the controller's resume takes effect a moment later than the report.

Now the second route. IMA calls pauseAd, so onPause goes out and adPaused is true. Then the ad is started again without resumeAd. Today IMA never learns about either step. With the change, the first advert timer event with isPlaying true sees adStarted already true and calls notifyAdResumed, which sends onResume and clears adPaused. A resumeAd arriving afterwards finds adPaused false and reports nothing extra.

Nothing that callers of the public API rely on changes. BasePlayerView still builds the controller and calls play, refreshCuePoints and onVideoEnded with the same arguments and results. The onAdsStarted and onAdsFinished state listener calls are untouched. Content progress, ad progress and the resumeContent logic for pre-, mid- and post-rolls are unaffected. The only outward difference is the two additional callback notifications, so the header comment's list of what callbacks hear gets pauses and resumes added.

A test with a recording callback should pin down several cases. An ad that loads, plays, is paused via pauseAd, resumed via resumeAd and ends should produce exactly onLoaded, onPlay, onPause, onResume, onEnded. pauseAd before the first playing timer event should produce no onPause. Two pauseAd calls should produce one onPause. After pauseAd, a playing advert timer event should produce onResume, and a following resumeAd should not repeat it. Once stopAd or a new loadAd has run, resumeAd should report nothing.

@@ -4,7 +4,8 @@
  * play requests a break; IMA's pause request stops the movie and shows the ad container, while
  * IMA's resume request, ad errors and request errors all go through resumeContent. resumeContent
  * picks the next step from shared fields: contentStarted, the stored post-roll executor and the
- * paused movie. IMA callbacks added through addCallback hear when each ad loads, plays and ends.
+ * paused movie. IMA callbacks added through addCallback hear when each ad loads, plays, pauses,
+ * resumes and ends.
  */
 package pl.lordator.player.ads;
 
@@ -86,6 +87,10 @@
      * Set once the timer shows the ad playing, so IMA hears onPlay once per loaded ad.
      */
     private boolean adStarted;
+    /**
+     * Set while the started ad is paused, so IMA hears onPause and onResume once per pause.
+     */
+    private boolean adPaused;
 
     private AdsController(Builder builder) {
         this.adContainer = builder.adContainer;
@@ -131,6 +136,7 @@
         if (item.isAdvert()) {
             // Cleared so the next ad's start can be reported again.
             adStarted = false;
+            adPaused = false;
             for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
                 callback.onEnded();
             }
@@ -226,6 +232,7 @@
                 .build();
         // The new ad has not started yet, so its onPlay can still fire.
         adStarted = false;
+        adPaused = false;
         for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
             callback.onLoaded();
         }
@@ -248,18 +255,22 @@
     @Override
     public void pauseAd() {
         adsPlayerController.pause(true);
+        notifyAdPaused();
     }
 
     @Override
     public void resumeAd() {
         playAd();
+        notifyAdResumed();
     }
 
     @Override
     public void stopAd() {
         adsPlayerController.stop();
-        // Dropping the item makes playAd a no-op and ad progress not ready.
+        // Dropping the item makes playAd a no-op and ad progress not ready; a stopped ad has no
+        // pause left to resume.
         adItem = null;
+        adPaused = false;
     }
 
     @Override
@@ -293,16 +304,49 @@
     }
 
     /**
-     * Tells IMA when an ad actually started playing.
+     * Tells IMA when an ad actually started playing, and when a paused ad plays again.
      */
     @Override
     public void onMediaTimerUpdated(TimerEvent event) {
-        // Needs an advert timer event while playing and no onPlay yet for this ad.
-        if (!adStarted && adItem != null && VideoType.ADVERT.equals(event.getVideoType()) && event.isPlaying()) {
+        // Needs an advert timer event while playing.
+        if (adItem == null || !VideoType.ADVERT.equals(event.getVideoType()) || !event.isPlaying()) {
+            return;
+        }
+        if (!adStarted) {
+            // No onPlay yet for this ad, so this is its start.
             adStarted = true;
             for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
                 callback.onPlay();
             }
+        } else {
+            // A paused ad may be started again without resumeAd; only a reported pause is resumed.
+            notifyAdResumed();
+        }
+    }
+
+    /**
+     * Tells IMA the started ad paused; a second pause before a resume is not reported again.
+     */
+    private void notifyAdPaused() {
+        if (!adStarted || adPaused) {
+            return;
+        }
+        adPaused = true;
+        for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+            callback.onPause();
+        }
+    }
+
+    /**
+     * Tells IMA a paused ad plays again; without a reported pause there is nothing to resume.
+     */
+    private void notifyAdResumed() {
+        if (!adPaused || adItem == null) {
+            return;
+        }
+        adPaused = false;
+        for (VideoAdPlayerCallback callback : new ArrayList<>(callbacks)) {
+            callback.onResume();
         }
     }
 
@@ -317,6 +361,7 @@
         releaseAdsItem();
         adsItem = null;
         adItem = null;
+        adPaused = false;
         callbacks.clear();
         // IMA is released after the callbacks are cleared, so nothing is notified while it shuts
         // down.
